When the connection ends early, before all the bytes the server announced have arrived, the download thread still reports DOWNLOAD_FINISH. The caller then treats a truncated APK as complete. A short download should be reported as an error instead.

The loop reads chunks of up to 1024 bytes and adds every return value of is.read to count, including the final -1. Whenever read returns something other than a positive number, the else branch sends DOWNLOAD_FINISH and breaks. It never compares what was received against length, the value from getContentLength. If the server or network closes the stream halfway, read returns -1 just as it does at the real end, and the thread announces success. The updater then probably opens mSavePath/fileName as a finished package, even though the file is cut short.

The remedy is to tell a true end of stream apart from a short one. A true end is only detectable when the server sent a length, so the check applies only when length > 0. With no content length, the current behaviour stays, because there is nothing to compare against. I report the short case through the existing ERROR_VISITSD code with text under "message". That is the channel the class already uses for every failure, so the caller's handler needs no new case. I also move count += numread and the progress computation inside the numread > 0 branch. Count then holds exactly the bytes written and never includes the trailing -1. Progress messages are unchanged, because they were only ever sent from that branch. I use count < length rather than count != length. A surplus byte count is not a truncation, and HttpURLConnection should not deliver more than the announced length anyway.

The partial file still stays on disk in the short case, just as it does after a cancel. Only the message changes. The cancel path and the finally block, which closes both streams and disconnects, are untouched. The class header comment says ERROR_VISITSD covers any failure, and it should now name the short stream explicitly.

Take a response announcing 1024000 bytes that stops after 512000. Today the last progress message is 50, then an empty DOWNLOAD_FINISH arrives. After the fix the last progress message is still 50, then ERROR_VISITSD arrives carrying "下载的文件不完整". A full 1024000-of-1024000 download still ends with progress 100 and DOWNLOAD_FINISH. A response with length -1 also still ends with DOWNLOAD_FINISH. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on its own thread into the app's first external files directory and reports to
  * the given handler. It sends DOWNLOAD messages carrying a percent under "progress", one empty
- * DOWNLOAD_FINISH at end of stream, or ERROR_VISITSD with text under "message" on any failure. The
+ * DOWNLOAD_FINISH at end of stream, or ERROR_VISITSD with text under "message" on any failure,
+ * including a stream that ends before the content length the server announced. The
  * caller constructs it and calls start(). setCancelUpdate(true) from another thread ends the loop
  * after the current chunk. mSavePath is filled in by run.
  */
@@ -95,20 +96,25 @@
                 while (true)
                 {
                     int numread = is.read(buffer);
-                    // At end of stream read returns -1, so count drops by one, but the progress
-                    // from that pass is never sent.
-                    count += numread;
-                    // Without a content length (-1) no share can be told, so progress stays 0.
-                    int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-
 
                     if (numread > 0)
                     {
+                        // Only bytes actually read are counted, so count equals the bytes written.
+                        count += numread;
+                        // Without a content length (-1) no share can be told, so progress stays 0.
+                        int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 
                         // Progress goes out before the chunk is written, once per chunk of up to
                         // 1024 bytes. For example, 512000 of 1024000 bytes gives 50.
                         sendMessage(DOWNLOAD, false, progress);
                         fos.write(buffer, 0, numread);
+                    }
+                    else if (length > 0 && count < length)
+                    {
+                        // The stream ended before the announced length: the file is truncated,
+                        // so an error goes out instead of a finish.
+                        sendMessage(ERROR_VISITSD, "下载的文件不完整");
+                        break;
                     }
                     else
                     {
